The home and column banners crash on data that is slightly off. An entry whose image field is missing, or is just a comma, throws while its page is being built, and one that starts with a comma fires a request for an empty address that can only fail. A data-saving preference stored as something other than a boolean also throws, at construction or on refresh. In each case the banner should still work: the entry keeps the usual placeholder and still opens on tap, and an unreadable setting counts as data saving off.

The adapter builds each page in instantiateItem from one entry's image field. With data saving off it takes the part before the first comma, swaps "_middle" for "_big" and binds that URL to the ImageView. With data saving on it shows the placeholder drawable. In both branches a tap opens the entry through ListIntentMethod. The data-saving flag comes from SPUtils.get("issetting_saveflowopen", false), cast to Boolean, in the constructor and again in notifyLoadPicture.

The URL handling assumes the field always holds at least one non-empty URL, and several ordinary server values break that. If getImageurl returns null, the contains(",") call throws a NullPointerException and the whole banner page fails. A field that is only commas, such as ",", is worse than it looks. Java's split drops trailing empty strings, so ",".split(",") returns an array of length zero, and imageUrls[0] throws ArrayIndexOutOfBoundsException. A field like ",q.jpg" does not crash, but imageUrls[0] is the empty string, so the adapter binds "" and sends a request that is sure to fail. An empty field takes the else path and also binds "".

The setting read has a weakness of its own. The cast (Boolean) throws ClassCastException if the stored value is not a Boolean, and SPUtils.get probably calls SharedPreferences.getBoolean when the default is a boolean. If so, it throws the same exception itself when the key was ever written with another type. A null result would not fail at the read. It would fail later, when !issaveflowopen unboxes it inside instantiateItem. Both fragments that use this adapter construct it and call notifyLoadPicture, so a bad preference breaks the banner in every place it appears.

For the URL I plan a small private static helper, toBigImageUrl. It takes the raw field and returns either the URL to load or null when nothing usable is there. It keeps the present rule: it takes the text before the first comma and applies replaceAll("_middle", "_big") to it. To cut the first segment I use indexOf and substring instead of split, which avoids the empty-array case entirely. The helper returns null for a null field and for a first segment that is empty or only whitespace. I use trim only for that emptiness test. A URL that happens to carry spaces is still passed on exactly as it is today, so no working value changes.

instantiateItem then checks both conditions at once: it loads only when data saving is off and the helper returned a URL. Every other case falls into the existing else branch, which shows the placeholder and keeps the click listener. A tap on an entry with a broken image field still opens the entry. That matters because the image is decoration and the entry itself may be fine.

I considered falling back to the next comma-separated URL when the first is empty. The code makes a point of using only the first one, though, and the comment spells out that rule. Picking a different image on the fly could show something the editors did not mean for the banner. Falling back also hides the bad data behind a working picture. The placeholder is what the user already sees when a load fails, because onError restores it, so showing it up front is consistent and saves a useless request.

For the setting I add a private readSaveFlowSetting that both the constructor and notifyLoadPicture call. It wraps SPUtils.get in a catch for ClassCastException and returns false if that is thrown. Otherwise it returns the value if it is a Boolean and Boolean.FALSE for anything else, including null. False means data saving is off, which is the default the call already passes. That keeps the behaviour for a missing key exactly as it is now. The field stays a Boolean so nothing else in the class needs to change, and the helper never returns null, so the unboxing in instantiateItem can no longer throw. I do not write a corrected value back to preferences. That is the settings screen's business, and a stored format other code may rely on should stay untouched.

Some examples of the new behaviour. "p_middle.jpg,q.jpg" gives "p_big.jpg" today and after the change, and "a_middle.png" gives "a_big.png" in both. ",q.jpg" today binds "" and waits for onError; after the change it returns null, the placeholder is set directly and no request is made. "," today throws ArrayIndexOutOfBoundsException from imageUrls[0]; after the change the page shows the placeholder. A null field today throws NullPointerException; after the change it also gets the placeholder.

Three comments need mending so they stay true. The file header says that only data saving leads to the placeholder, and it now also covers entries with no usable URL. The field comment on issaveflowopen should say that an unreadable value counts as off. The inline comment that explained the first-URL rule moves onto the helper, which now holds that logic, along with the "p_middle.jpg,q.jpg" example. A short note on the else branch says why a page can end up there with data saving off.

Edge cases I checked: a field of "   " passes neither test, so it gets the placeholder and not a request for whitespace. A field like "p.jpg," has its first segment "p.jpg" and loads as before. The onSuccess and onError callbacks stay as they are. A URL that is well formed but unreachable still goes through onError, which already restores the placeholder. The callers change nothing: they still construct the adapter, call notifyChanged with their list and call notifyLoadPicture, and they get the same pages for valid data.

A test of toBigImageUrl should pin these down: null, "", "   ", ",", ",q.jpg" give null; "p_middle.jpg,q.jpg" gives "p_big.jpg"; "p.jpg," gives "p.jpg"; a URL with no "_middle" comes back unchanged. For the setting, a test with the key stored as a String, or not stored at all, should see the adapter build pages that load images. A case with true stored should still show only placeholders.

I do not touch the modulo indexing or the list reference kept by notifyChanged. Those behave as documented for the data the fragments pass, and this work is about bad image fields and bad preference values, not about how the list is shared.

@@ -3,7 +3,7 @@
  * page position modulo the entry count; a tap opens the entry through ListIntentMethod.
  * notifyChanged swaps in the entry list and notifyLoadPicture rereads the data-saving setting, and
  * both then ask the pager to refresh. With data saving off, the first image URL is fetched in its
- * "_big" form; with it on, only a placeholder is shown.
+ * "_big" form; with it on, or when an entry has no usable image URL, only a placeholder is shown.
  */
 package com.eldero.android.product.base.infolist.adapter;
 
@@ -33,19 +33,33 @@
     private Activity activity;
     /**
      * The data-saving flag, read at construction and again by notifyLoadPicture, and checked each
-     * time a page is built.
+     * time a page is built. A stored value that cannot be read as a Boolean counts as off.
      */
     private Boolean      issaveflowopen;
     private List<InfoListEntity.InfoEntity> list = new ArrayList<>();
 
     public InfolistBannerAdapter(Activity activity) {
         this.activity = activity;
-        issaveflowopen = (Boolean) SPUtils.get("issetting_saveflowopen",false);
+        issaveflowopen = readSaveFlowSetting();
     }
 
     public void  notifyLoadPicture(){
-        issaveflowopen = (Boolean) SPUtils.get("issetting_saveflowopen",false);
+        issaveflowopen = readSaveFlowSetting();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the data-saving setting. A missing value, or one stored with another type, is taken
+     * as off, so that a damaged preference cannot stop the banner from being built.
+     */
+    private Boolean readSaveFlowSetting() {
+        Object value;
+        try {
+            value = SPUtils.get("issetting_saveflowopen", false);
+        } catch (ClassCastException e) {
+            return Boolean.FALSE;
+        }
+        return value instanceof Boolean ? (Boolean) value : Boolean.FALSE;
     }
 
     public void notifyChanged(List<InfoListEntity.InfoEntity> changelist){
@@ -77,16 +91,9 @@
         // With 3 entries, page 7 shows entry 7 % 3 = 1.
         final InfoListEntity.InfoEntity cardInfoEntity = list.get(position % list.size());
         final ImageView view = (ImageView) LayoutInflater.from(activity).inflate(R.layout.general_imageview, container, false);
-        String imageUrl = cardInfoEntity.getImageurl();
-        if(!issaveflowopen){
-            // Only the first comma-separated URL is used, with "_middle" replaced by "_big":
-            // "p_middle.jpg,q.jpg" becomes "p_big.jpg".
-            if (imageUrl.contains(",")) {
-                String[] imageUrls = imageUrl.split(",");
-                imageUrl = imageUrls[0].replaceAll("_middle", "_big");
-            }else {
-                imageUrl = imageUrl.replaceAll("_middle", "_big");
-            }
+        // Null when the entry has no usable image URL; such a page keeps the placeholder.
+        String imageUrl = toBigImageUrl(cardInfoEntity.getImageurl());
+        if(!issaveflowopen && imageUrl != null){
             view.setBackgroundResource(R.drawable.general_default_imagebg2_1);
             ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
             x.image().bind(view, imageUrl, imageOptions, new Callback.CommonCallback<Drawable>() {
@@ -110,6 +117,8 @@
             });
             view.setOnClickListener(v -> ListIntentMethod.intentActivity(activity,cardInfoEntity,""));
         }else{
+            // Data saving is on, or there is nothing to load: show the placeholder, but keep the
+            // entry reachable by tap.
             view.setImageDrawable(activity.getResources().getDrawable(R.drawable.general_default_imagebg2_1));
             view.setOnClickListener(v -> ListIntentMethod.intentActivity(activity,cardInfoEntity,""));
         }
@@ -119,4 +128,23 @@
         return view;
     }
 
+    /**
+     * Turns an entry's image field into the URL to load. Only the first comma-separated URL is
+     * used, with "_middle" replaced by "_big": "p_middle.jpg,q.jpg" becomes "p_big.jpg".
+     * Returns null when there is nothing usable to load (no field, an empty field, or an empty
+     * first URL as in "," or ",q.jpg"), so that the page shows the placeholder instead of
+     * failing or firing a request that can only fail.
+     */
+    private static String toBigImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        int comma = imageUrl.indexOf(',');
+        String first = comma >= 0 ? imageUrl.substring(0, comma) : imageUrl;
+        if (first.trim().isEmpty()) {
+            return null;
+        }
+        return first.replaceAll("_middle", "_big");
+    }
+
 }
